When a user's profile fails to load, the page shows the empty or the no-network view and stays there. It loads again only when the network state changes, so a failure on a working connection, such as a timeout, leaves the user stuck until they close the page. Let a tap on either view load the profile again. The tapped view should look visibly different while the load is running, so that the tap has an effect on screen. Repeated taps must not pile up requests, and loading on open and on network changes must keep working as now.

The profile page has two error views, a NoNetworkView and an EmptyStateView, and both are attached over the binding root. Each one already has a click listener, but its body is empty. According to the comment beside the first one, the listener exists only to make the view clickable, so that taps don't fall through to the views beneath. The user therefore sees a page that accepts a touch and does nothing with it.

The comment in initListeners states the consequence for recovery: after the first load, later loads come only from the network-change observer. That suits a phone that was offline and comes back. It does not suit a request that fails while the connection is up and stays up, for example because the server is slow. No network change follows in that case, so nothing on the page calls loadUserInfo again, and the user has to leave the page and reopen it.

The smallest useful answer is to give the two empty listeners something to do. They already cover the area where the profile would be, and they already receive the taps, so no new widget, layout or string is needed. Both will call one private function, retryLoad, which goes through the existing loadUserInfo. The request, the parsing and the switching between views then stay in one place, and a successful retry ends exactly as a successful first load does.

I considered an automatic retry on a timer instead. The request already goes through executeWithRetry, so a further layer of unattended attempts would add traffic without telling the user anything. A tap is a clear sign that somebody is still waiting for the profile. I also considered making only the no-network view respond. However, an ApiException leads to the empty view whatever its cause, so a passing server fault can end there too, and a dead end on that view would be just as awkward.

Taps bring a problem that the network observer hardly has, because an impatient user can tap five times in two seconds. With a bare call to loadUserInfo, each tap would launch its own coroutine and its own request. I will keep the Job that lifecycleScope.launch returns in a loadJob property, and retryLoad will return early while that job is active. The property holds the newest load whoever started it, so a tap during a load started by a network change does not add a second request either.

The check belongs in retryLoad and not in loadUserInfo. If loadUserInfo itself refused to run while a load is active, a network-change event that arrives during a slow request would be dropped, and that event is precisely the moment when a fresh request has the best chance. Loads from initListeners and from the observer therefore start unconditionally, as they do today, and only taps are held back. loadUserInfo also keeps its name, its visibility and its Unit result, so existing calls to it still compile.

The tap also needs a visible effect, because a retry that fails again would otherwise look the same as a tap that was ignored. I will set the alpha of the error views to 0.5f when a tap arrives and return it to 1f when a result arrives. Alpha is a plain View property, so this needs no knowledge of what either widget draws inside. LoadingDialogFragment is another candidate, but a dialog would bring fragment-manager state into a path that only has to say "working on it".

The order inside retryLoad matters. It dims first and checks loadJob afterwards, so a tap during a running load still gets a response on screen even though it starts nothing. That is safe because an active loadJob still has its result to handle, and handling it restores the alpha. The restoring call sits straight after the withContext block, ahead of the test on result.data, so success and failure both pass through it. The code after withContext resumes on the main dispatcher, where touching views is allowed.

Take a user whose request times out while the connection stays up. Under the present lines a tap runs an empty lambda: no request starts, and the view remains at alpha 1f. Under the new lines the first tap sets alpha to 0.5f, finds that loadJob has completed, and starts one request. If three more taps arrive before the result, each finds isActive true and returns, so there is one request for four taps. Today those four taps produce none.

Two loads can still overlap, when a network change arrives during a retry. The older load then restores the alpha while the newer one is still running. I accept that, because the older load also brings a result to show, and a further tap dims the view again without starting another request. If the activity is destroyed during a retry, lifecycleScope cancels the coroutine, and the dimmed views go away together with the activity.

Restoring the alpha reads both lazy views, which would create them if they did not exist yet. The comment on emptyViewLazy says that every path through loadUserInfo creates it anyway, so this only moves the creation slightly earlier within the same run on the main thread. Several comments become false and have to change as well: the one about the empty listener, the one naming the observer as the only source of later loads, and the summary at the top, which should mention tapping.

A test should make the first load fail, tap the visible error view, and check that exactly one further request goes out and that the alpha is 0.5f until it ends. It should repeat this for both error views and for a retry that fails again, where the alpha must be back at 1f and another tap must work. It should also check that several taps during one load add no request, and that a network change during a retry still starts its own load.

@@ -4,8 +4,9 @@
  * extras, which lazy delegates read back on first use. initViews sets up the toolbar, and
  * initListeners subscribes to network-change events and loads at once through loadUserInfo.
  * loadUserInfo runs the request on the IO dispatcher, then switches between the content, empty and
- * no-network views. MoreMenuListener reads userId and the cached userHomePage to open the block
- * and report dialogs.
+ * no-network views. A tap on the empty or the no-network view loads again through retryLoad, which
+ * dims the view until a result arrives and starts no request while a load is still running.
+ * MoreMenuListener reads userId and the cached userHomePage to open the block and report dialogs.
  */
 package com.telrenia.android.localnews.ui.user
 
@@ -31,6 +32,7 @@
 import app.viewmodel.EventBus
 import app.viewmodel.SharedViewModels
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.popup.MenuItemType
@@ -85,24 +87,30 @@
     var userHomePage : UserHomePage ?= null
     private var tabMediator: TabLayoutMediator? = null
     private val loadingViewLazy = lazy {
-        // An empty click listener makes the view clickable, so taps don't fall through to the
-        // views beneath it. Attached to the binding root, it fills the place of the hidden info
-        // and pager.
+        // A tap anywhere on the view loads the profile again. The listener also makes the view
+        // clickable, so taps don't fall through to the views beneath it. Attached to the binding
+        // root, it fills the place of the hidden info and pager.
         NoNetworkView(this).also {
-                    it.setOnClickListener(View.OnClickListener {  })
+                    it.setOnClickListener(View.OnClickListener { retryLoad() })
                     it.attachTo(binding.rootView)
             }
     }
     /**
      * Like the no-network view, it is created on first access, which happens on every path through
-     * loadUserInfo, and sits over the root.
+     * loadUserInfo, and sits over the root. A tap on it loads again too: an ApiException leads
+     * here whatever its cause, so the failure may be a passing one.
      */
     private val emptyViewLazy = lazy {
         EmptyStateView(this).also {
-            it.setOnClickListener(View.OnClickListener {  })
+            it.setOnClickListener(View.OnClickListener { retryLoad() })
             it.attachTo(binding.rootView)
         }
     }
+    /**
+     * The newest load, whether it was started on opening, by a network change or by a tap. Only
+     * retryLoad looks at it, to avoid a second request while this one is still running.
+     */
+    private var loadJob: Job? = null
     val userId : Long
         get() = userIdLazy.value
 
@@ -143,13 +151,38 @@
         mToolbarBinding.actionRightMainMenu.setDebouncedClickListener {
             MultiActionLambda(this, 4).invoke(it)
         }
-        // The first load; later loads come only from the network-change observer, so a failed load
-        // is retried when the network state changes.
+        // The first load; later loads come from the network-change observer and from taps on the
+        // empty and no-network views, so a failed load can be repeated even when the network
+        // state stays the same.
         loadUserInfo()
     }
 
+    /**
+     * Loads the profile again after a tap on the empty or the no-network view. A tap during a
+     * running load starts no second request; the result of the running load answers it.
+     */
+    private fun retryLoad() {
+        // Dimming comes before the check, so every tap has a visible effect. A load that is still
+        // active has its result to come, and that result undoes the dimming.
+        setRetryInProgress(true)
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadUserInfo()
+    }
+
+    /**
+     * Dims both error views while a retry is running and restores them afterwards. At most one of
+     * them is visible, so it does not matter which one was tapped.
+     */
+    private fun setRetryInProgress(inProgress: Boolean) {
+        val viewAlpha = if (inProgress) 0.5f else 1f
+        loadingViewLazy.value.alpha = viewAlpha
+        emptyViewLazy.value.alpha = viewAlpha
+    }
+
     fun loadUserInfo() {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // The request runs off the main thread, and the rest of the block resumes on
             // lifecycleScope's main dispatcher; the coroutine is cancelled when the activity is
             // destroyed.
@@ -161,6 +194,9 @@
                     ))
                 }
             }
+            // A result has arrived, so the error views return to full opacity on every path; a
+            // retry that failed again can then be told from one that is still running.
+            setRetryInProgress(false)
             // The load counts as a success only when both nested data levels are non-null;
             // anything else falls through to the error branch.
             result.data?.data?.let {rsp ->
